The thumbnail strip does not keep up with the selected photo. Any page change moves it by roughly one thumbnail, however far the selection jumped, so after tapping a distant thumbnail or returning from the full-screen gallery many photos later, the highlighted thumbnail can be out of sight. Loading the photos also always returns to the first one, so the user's place is lost when the screen is recreated. The strip should centre the selected thumbnail as far as its ends allow, and the selected photo should survive reloads and screen recreation.

The strip is driven by onPageSelected, which computes moveAmount as mHoriziontalScrollIncrement minus position times mHorizontalScrollViewHighlightPositionMultiplier. It then scrolls the strip by that amount, to the left or the right depending on how the new position compares with mLastPosition. Only the direction depends on the previous page. The distance between the two pages never enters the sum, so a jump of twelve pages moves the strip about as far as a step of one.

Numbers make this plain. I take a strip as wide as a 1080 px screen, with twenty thumbnails of 200 px laid side by side. The multiplier is then about 1.0041. Going from page 0 to page 12 gives 200 minus about 12.05, which truncates to 187, so the strip shows content from 187 to 1267 px. Thumbnail 12 occupies 2400 to 2600 px. The highlight lands on a thumbnail that nobody can see.

The opposite fault shows on a single step. Going from page 0 to page 1 scrolls by 198 px, which pushes thumbnail 1 almost to the left edge even though it was already fully in view. Because each step is relative, it also starts from wherever the strip happens to be. If the user has dragged the strip by hand, the next page change moves on from there and the selection and the strip stay out of step.

What I want is an absolute target: the offset at which the middle of the selected thumbnail sits in the middle of the strip, clamped to the range that can be scrolled. For page 12 above, the thumbnail's centre is 2500, so the target is 1960, and the thumbnail appears from 440 to 640 px on screen. For page 1 the raw value is 300 minus 540, which clamps to 0, so the strip stays at its start. For page 19 the raw value is 3360, which clamps to 2920, the end of a 4000 px row.

I considered keeping the relative scheme and multiplying the increment by the number of pages crossed. That would fix the long jump, but it would still accumulate error after a manual drag and would still depend on every thumbnail having the width of the first one. Reading the left edge and width from the selected child itself needs neither assumption and replaces the direction test altogether.

The catch with an absolute target is timing. Right after the thumbnails are added they have no width, so there is nothing to centre. I let the calculation return a "not known yet" value in that case and have onGlobalLayout look again. That callback already runs on layout passes to measure the first thumbnail, so it is the natural place to finish the job.

onGlobalLayout must not pull the strip back on every pass, though, or a user browsing the thumbnails by hand would fight with it. I remember the last computed target and scroll from the layout callback only when the target has changed. That covers the first layout, a strip that changes width, and thumbnails whose size settles late. In those cases the strip jumps rather than animates, since the user did not ask for any movement. A page selection always scrolls smoothly, even to an unchanged target, so a strip that was dragged away comes back.

The second half of the problem is in load, which ends with onPageSelected(0) right after a new adapter is set. Whatever page was selected before, mLastPosition becomes 0. There is also no saved position in onCreate: it only creates an empty list. A recreated screen therefore starts again at the first photo once the items arrive.

mLastPosition is already the selected position after every onPageSelected call, and with the direction test gone that is all it needs to mean. I save it in onSaveInstanceState and read it back in onCreate. load then returns to it instead of to zero. If the list has shrunk, I take the last item: position 7 with five photos becomes 4. The pager moves without animation, because this restores a place rather than paging through photos.

The empty list needs care. mList starts out empty, so a load may well run before any photos exist. If that pass selected page 0, the restored position would be gone before the real items came. With nothing to select, load now stops after setting the adapter and leaves mLastPosition alone.

This also helps the return from the full-screen gallery. onActivityResult moves the pager and then calls onPageSelected directly. If the result arrives while the photos are still missing, the pager has no page to go to, but the direct call still records the position and the later load picks it up. I keep that call and say so in its comment. When photos are present, the method can run twice for one change, and an absolute target makes the second run harmless where a relative step would depend on the comparison with mLastPosition.

mHoriziontalScrollIncrement and mHorizontalScrollViewHighlightPositionMultiplier are public, so I keep both and keep measuring them exactly as today. They no longer move the strip, and their comments have to say that. mLastPosition keeps its name and type too; only its description changes. I cannot rule out some other reader of these fields, and keeping them costs very little.

Two things still have to be checked. The calculation assumes that mContainer is the direct child of the scroll view, which is what its role suggests and is probably so. The other is whether a reload can ever bring a different vehicle into the same fragment. I expect it does not, but if it did, the kept position would carry over to the new photos, limited to their count.

Tests should pin down the strip offset after a long jump, at both ends of the row, and after a manual drag followed by a new selection. They should also check that a plain layout pass leaves a dragged strip where it is. For the position, I would cover a save and restore with the empty load in between, a reload with the same photos, a reload with fewer photos, and a gallery result that arrives before the photos do.

@@ -39,11 +39,13 @@
 
 	// At the initial loading time, the horizontal scroll view is not initialized properly,
 	// so that we cannot get the right size and position; here we use 100 as default,
-	// later it will be updated with the computed width in a more reliable callback
+	// later it will be updated with the computed width in a more reliable callback.
+	// The strip itself is positioned from the selected thumbnail, see getStripScrollTarget
 	public int mHoriziontalScrollIncrement = 100;
 	/**
-	 * Applied per position in onPageSelected. It stays 0.0 until onGlobalLayout has measured a
-	 * thumbnail.
+	 * Ratio derived from the screen and thumbnail widths. It stays 0.0 until onGlobalLayout has
+	 * measured a thumbnail. Like the increment it is still measured, but no longer moves the
+	 * strip.
 	 */
 	public double mHorizontalScrollViewHighlightPositionMultiplier;
 
@@ -54,10 +56,20 @@
 	public ViewPager mPager;
 	public TextView mGalleryCaption;
 	/**
-	 * The previously selected page. Comparing it with the new one sets the strip's scroll
-	 * direction.
+	 * The page selected last. It is kept while the list is empty and saved with the instance
+	 * state, so that load can return to it once photos are available.
 	 */
 	public int mLastPosition;
+	/**
+	 * Marks a strip offset that cannot be computed yet because the thumbnails have no size.
+	 */
+	private static final int NO_SCROLL_TARGET = -1;
+	private static final String STATE_SELECTED_POSITION = "thumbnail_gallery_selected_position";
+	/**
+	 * The offset the strip was last sent to. A layout pass moves the strip only when the offset
+	 * for the selected thumbnail differs from this, so scrolling by hand is left alone.
+	 */
+	private int mStripScrollTarget = NO_SCROLL_TARGET;
 	public View mNoPhotosOverlay;
 	public static final int GALLERY_REQUEST = 101;
 
@@ -69,7 +81,8 @@
 				int lastImageSeen = data.getIntExtra(HybridGalleryActivity.getActivityResultKey(), 0);
 				mPager.setCurrentItem(lastImageSeen);
 				// Called directly so the strip and highlight catch up even when the pager is
-				// already on this page.
+				// already on this page. It also records the position when the photos are not
+				// loaded yet and the pager has no page to move to.
 				onPageSelected(lastImageSeen);
 			}
 		} else {
@@ -81,6 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			// Applied by load as soon as there are photos to select from.
+			mLastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mLastPosition);
 	}
 
 	@Override
@@ -126,8 +149,14 @@
 				int screenWidth = getResources().getDisplayMetrics().widthPixels;
 				//set increment
 				mHoriziontalScrollIncrement = viewWidth;
-				//calculate how much to move the scroll view for the main image to be centered
+				//calculate the ratio of the screen width to the thumbnail width
 				mHorizontalScrollViewHighlightPositionMultiplier = ((float) screenWidth / viewWidth - 1) / screenWidth + 1;
+
+				// The thumbnails may only now have got their size, or the strip a new one. The
+				// user did not ask for this movement, so the strip jumps without animation.
+				if (getStripScrollTarget(mLastPosition) != mStripScrollTarget) {
+					scrollStripToSelection(false);
+				}
 			}
 		}
 	}
@@ -194,8 +223,18 @@
 		// it.
 		mPager.setAdapter(new ThumbnailGalleryAdapter(mList));
 
-		// Resets the strip scroll and the highlight to the first item.
-		onPageSelected(0);
+		if (mList.isEmpty()) {
+			// There is nothing to select. mLastPosition is left as it is, so that a remembered
+			// position is still known when the photos arrive.
+			return;
+		}
+
+		// Returns to the page selected last, or to the final page if the list is now shorter.
+		int position = Math.min(mLastPosition, mList.size() - 1);
+		mPager.setCurrentItem(position, false);
+		// Called directly because the pager reports no change when it is already on this page,
+		// and the new thumbnails need their highlight in any case.
+		onPageSelected(position);
 	}
 
 	/**
@@ -277,18 +316,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// the multiplier is computed in onGlobalLayout
-		double startPosition = position * mHorizontalScrollViewHighlightPositionMultiplier;
-		// E.g. increment 200, multiplier 1.0041, position 3: 200 - 3.01 ≈ 197 px, about one
-		// thumbnail per page change. Before layout it is 100 px per step.
-		double moveAmount = mHoriziontalScrollIncrement - startPosition;
-		// Moving to an earlier page scrolls the strip left by the same amount.
-		if (position < mLastPosition) {
-			mHorizontalScrollView.smoothScrollBy(-(int) moveAmount, 0);
-		} else if (position > mLastPosition) {
-			mHorizontalScrollView.smoothScrollBy((int) moveAmount, 0);
-		}
 		mLastPosition = position;
+		// Before the thumbnails are laid out this does nothing, and onGlobalLayout catches up.
+		scrollStripToSelection(true);
 
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			ImageView imageView = mContainer.getChildAt(i).findViewById(R.id.image);
@@ -302,4 +332,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the strip so that the selected thumbnail is centered, and remembers the offset used.
+	 *
+	 * @param smooth whether the movement is animated
+	 */
+	private void scrollStripToSelection(boolean smooth) {
+		mStripScrollTarget = getStripScrollTarget(mLastPosition);
+		if (mStripScrollTarget == NO_SCROLL_TARGET) {
+			return;
+		}
+
+		if (smooth) {
+			mHorizontalScrollView.smoothScrollTo(mStripScrollTarget, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(mStripScrollTarget, 0);
+		}
+	}
+
+	/**
+	 * Computes the strip offset that puts a thumbnail in the middle of the visible area, or as
+	 * close to it as the ends of the strip allow.
+	 *
+	 * @param position index of the thumbnail
+	 * @return the offset, or NO_SCROLL_TARGET if there is no such thumbnail or it has no size yet
+	 */
+	private int getStripScrollTarget(int position) {
+		View thumbnail = mContainer.getChildAt(position);
+		int visibleWidth = mHorizontalScrollView.getWidth()
+				- mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+		if (thumbnail == null || thumbnail.getWidth() == 0 || visibleWidth <= 0) {
+			return NO_SCROLL_TARGET;
+		}
+
+		// E.g. thumbnails of 200 px in a 1080 px strip, position 12: 2500 - 540 = 1960 px.
+		int thumbnailCenter = thumbnail.getLeft() + thumbnail.getWidth() / 2;
+		int maxScroll = Math.max(0, mContainer.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(thumbnailCenter - visibleWidth / 2, maxScroll));
+	}
 }
